The promo description is HTML, but any picture inside it shows up only as the platform's small generic box, so a promo whose terms or steps are partly drawn as images loses that content on this screen. Pictures in the description should be loaded and displayed at their place in the text. A picture wider than the text area should be scaled down to fit it with its proportions kept, and a smaller one should not be enlarged. The text should appear right away without waiting for pictures, and a picture that cannot be loaded should keep the box it has today.

The description comes from the `BANNER_CONTENT` extra and goes through `Html.fromHtml`, in the two-argument form from API 24 and the one-argument form below that. Neither call passes an `Html.ImageGetter`. Without one, the platform still creates an `ImageSpan` for every `img` tag, but it gives the span a generic built-in drawable. The picture's address is kept as the span's `source`, and nothing on this screen ever uses it.

The obvious hook is an `ImageGetter`, but it has to return a drawable synchronously, while a network load finishes later. I would need a custom wrapper drawable that starts empty and is filled afterwards, with its bounds changing after the text has been laid out. Replacing spans is simpler: let `fromHtml` produce its boxes as it does now, then load each `source` and swap the box for an `ImageSpan` holding the real drawable. The text is visible immediately, and a failed load needs no handling because the box is simply never replaced.

To swap spans I need text that I can modify. I wrap the parsed result in a `SpannableStringBuilder`, keep that object, and assign it to `tvDescription` again after each swap. Reassigning matters because a `TextView` normally stores its own copy of spanned text, so changing my builder alone would not alter what is drawn. Both `fromHtml` calls keep their arguments, so parsing and the API 24 fallback behave as before.

Glide already loads the banner, so I use it here too, with a `CustomTarget` because the destination is a span and not an image view. The banner's `fitCenter` is the wrong choice for inline pictures, since it would also enlarge a small icon to fill the requested box. `centerInside` only shrinks. I pass the available text width as the override and `Target.SIZE_ORIGINAL` as the height, so that only the width limits a tall poster. The drawable then arrives at its final size, and its intrinsic dimensions can serve directly as its bounds.

That width is the view's width minus its total left and right padding, and it is not known while `contentViewCreated` runs. A picture in Glide's memory cache could even be delivered synchronously at that point. I therefore start the loads from `tvDescription.post`, which should run after the first layout. The activity may be destroyed in between, and Glide throws when asked to start a load for a destroyed activity, so the posted work returns early when `isDestroyed` is true. One thing still has to be checked in the layout: the description view probably fills its row, because if it wraps its content, a description with only a picture would measure as wide as the generic box.

Take a text width of 1000 pixels and an `img` whose file is 2400 by 1200. Today the reader gets the generic box; with the new code the picture arrives as 1000 by 500 and replaces the box at the same position. A 200 by 100 icon also shows as the box today and will appear at 200 by 100. A tag with no `src` gives a null `source`, Glide reports a failed load, and the box remains. A description without any `img` yields no `ImageSpan`, so no load is started.

Glide may reclaim a bitmap once it clears a target, so `onLoadCleared` must stop using the loaded drawable. Each target remembers the span it currently shows and puts the original box back if that span is a loaded picture. If a load is cleared while still running, the box is still in place and there is nothing to undo. The opening comment says that `contentViewCreated` fills the views once, which will no longer be the whole story, so it needs to mention the pictures that arrive later.

A test should pin down that two pictures in one description each replace their own box, whichever finishes first, and that the surrounding text is unchanged. It should also cover a picture wider than the text area, one narrower, and one that fails to load. A description without pictures should read exactly as it does now. Finally, opening the screen a second time, when the pictures are probably cached in memory, is worth a case of its own because that is where a width of zero would show.

@@ -1,17 +1,25 @@
 /*
  * Shows one promo banner whose image, title, HTML description and linked product id all come from
  * the launching intent's extras. contentViewCreated fills the views once and hides the register
- * row when no usable product id was passed. onResume attaches that row's click listener, which
+ * row when no usable product id was passed; pictures inside the description are loaded afterwards
+ * and appear in the text as they arrive. onResume attaches that row's click listener, which
  * forwards the same product id to PromoProductDetailActivity.
  */
 package com.dramebex.mnjdigital.feature.promo
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.dramebex.core.kt.BaseViewActivity
 import com.dramebex.mnjdigital.R
 import com.dramebex.mnjdigital.feature.promo_product_detail.PromoProductDetailActivity
@@ -38,17 +46,58 @@
 
         // The two-argument Html.fromHtml exists only from API 24 (N), so older devices fall back
         // to the one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            tvDescription.setText(Html.fromHtml(intent.getStringExtra("BANNER_CONTENT"), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvDescription.setText(Html.fromHtml(intent.getStringExtra("BANNER_CONTENT")))
-        }
+        val description = SpannableStringBuilder(
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    Html.fromHtml(intent.getStringExtra("BANNER_CONTENT"), Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    Html.fromHtml(intent.getStringExtra("BANNER_CONTENT"))
+                })
+        tvDescription.text = description
+        // Posted because the pictures are scaled to the text width, which is known only after layout.
+        tvDescription.post { loadDescriptionImages(description) }
 
         val productId = intent.getStringExtra("BANNER_PRODUCT_ID")
         // A null, empty or whitespace-only id such as "  " hides the row, so its listener can
         // never fire without a product.
         if (productId.isNullOrEmpty() || productId.isBlank()) {
             rySaveRegister.visibility = View.GONE
+        }
+    }
+
+    // Html.fromHtml puts a generic box where each img tag stands. Every box is replaced by its
+    // picture once that is loaded, and stays when the load fails.
+    private fun loadDescriptionImages(description: SpannableStringBuilder) {
+        // Glide refuses to start a load for a destroyed activity.
+        if (isDestroyed) return
+
+        val maxWidth = tvDescription.width - tvDescription.totalPaddingLeft - tvDescription.totalPaddingRight
+        description.getSpans(0, description.length, ImageSpan::class.java).forEach { box ->
+            Glide.with(tvDescription)
+                    .load(box.source)
+                    .centerInside()
+                    .override(maxWidth, Target.SIZE_ORIGINAL)
+                    .into(object : CustomTarget<Drawable>() {
+                        private var shown: ImageSpan = box
+
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                            show(ImageSpan(resource))
+                        }
+
+                        // Glide may reuse the bitmap after this call, so the box comes back.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            if (shown !== box) show(box)
+                        }
+
+                        private fun show(span: ImageSpan) {
+                            val start = description.getSpanStart(shown)
+                            val end = description.getSpanEnd(shown)
+                            description.removeSpan(shown)
+                            description.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            shown = span
+                            tvDescription.text = description
+                        }
+                    })
         }
     }
 
